The drag helpers treat any change of position as a drag. A caller that only cares about sideways movement, such as something scrubbed left and right, is woken and called back for purely vertical jitter, and has to filter it out in its own callback.

Please offer horizontal counterparts to both the single wait and the continuous drag. They should wait through movement with no horizontal part, and otherwise keep the same rules for lifted pointers, handover to another finger, consumed changes and the returned value. The existing wait and drag must behave exactly as they do now.

At present awaitDragOrCancellation decides that something has moved with one test: it takes positionChangeInternal(true) from the tracked change and compares it with 0L through PackedOffset.sameOffset. Both axes sit in that one packed value, so any difference on either axis ends the wait. The drag function builds on this wait, once for the first change and again after every callback, so onDrag inherits the same idea of movement. Nothing in either signature lets a caller say that only one axis matters.

For a control that moves sideways this is awkward. A finger held nearly still usually drifts a little up or down, and each such drift leaves the wait and reaches the callback with a horizontal delta of zero. The caller can ignore that in onDrag, but a caller using the single wait has to write its own loop around it. Such a loop must then repeat the rules for up changes and pointer handover, which is the part these helpers exist to take care of.

The only thing that differs between the two kinds of drag is the movement test. I therefore keep one wait loop, in a private awaitMoveOrCancellation, and give it a hasMoved function that receives the packed position change. The existing public wait passes movedAtAll, which holds the very comparison the loop makes today, and the new awaitHorizontalDragOrCancellation passes movedHorizontally. The continuous form gets the same treatment: dragByMovement owns the loop, while drag and horizontalDrag each choose a test.

Two other routes come to mind. Copying the loop for the horizontal case would be shorter to think about, but the up and handover branches would then exist twice and could drift apart. Giving the public functions an extra parameter with a default value would compile for Kotlin callers, but it changes the compiled signature of functions that other files probably call, and it exposes a packed Long as part of the public contract. Separate public names with private shared loops leave both existing signatures as they are.

The horizontal test has to read one axis out of the packed value. Compose packs an offset with x in the upper 32 bits and y in the lower 32, so movedHorizontally shifts right by 32, takes the Int and turns it back into a Float with the standard library's Float.fromBits. It then compares with 0.0f as a Float rather than comparing raw bits. That matters for negative zero, whose bits are not zero but which is no movement at all. The layout is the one assumption I rely on here, so it deserves a direct check in a test.

Take a change of x 0 and y 5. Packed, it is 0x0000000040A00000, which is not 0L, so today the wait ends and, unless the change is consumed, drag calls onDrag with it. Under the horizontal test the upper half is 0, which reads as 0.0f, so the loop simply asks for the next event. With x 3 and y 5 the packed value is 0x4040000040A00000; the upper half reads as 3.0f and both kinds of wait end on it. With x -3 the sign survives the shift, since the Int holds exactly the bits of -3.0f, and the wait ends as well.

Skipping vertical changes loses no horizontal distance, because every skipped change has a horizontal part of zero. The up branch is tried before the movement test, so lifting the tracked finger is still noticed even when nothing has moved sideways, and the handover to another pressed pointer is common to both forms. In the continuous loop an up change still returns true ahead of the callback. A change that does reach the horizontal callback may carry a vertical part too; I leave it intact, since the caller receives the whole PointerInputChange and can pick the axis it wants.

Consumption needs a deliberate decision. Today the loop does not look at consumption for a change that has not moved; it keeps waiting. In the horizontal form a purely vertical change falls into that same group, so another handler consuming it does not cancel the wait. Cancellation comes when a change that ends the wait is itself consumed. That follows from the existing rule rather than adding a new one, but a caller nested in something that scrolls vertically could be surprised, so the documentation of the new wait says so.

A test should feed the horizontal wait a vertical-only change followed by one with x 3, and expect the second one back. It should also cover a vertical-only change that is consumed, a negative horizontal step, and a final lift after vertical movement, where horizontalDrag returns true without having called onDrag. Running the vertical-only case through awaitDragOrCancellation and drag as well, expecting the wait to end on the first change, pins down that the existing pair keeps its meaning.

@@ -14,6 +14,28 @@
 val mouseToTouchSlopRatio: Float = 0.125f / 18.0f
 
 suspend fun awaitDragOrCancellation(scope: AwaitPointerEventScope, pointerId: Long): PointerInputChange? {
+    return awaitMoveOrCancellation(scope, pointerId, ::movedAtAll)
+}
+
+/**
+ * Like awaitDragOrCancellation, but movement with no horizontal part is waited through.
+ *
+ * A purely vertical change does not end the wait even when it is consumed. The returned change may
+ * still carry a vertical part next to the horizontal one.
+ */
+suspend fun awaitHorizontalDragOrCancellation(scope: AwaitPointerEventScope, pointerId: Long): PointerInputChange? {
+    return awaitMoveOrCancellation(scope, pointerId, ::movedHorizontally)
+}
+
+/**
+ * Waits for an up change or for movement that hasMoved accepts. hasMoved gets the packed position
+ * change, consumed or not.
+ */
+private suspend fun awaitMoveOrCancellation(
+    scope: AwaitPointerEventScope,
+    pointerId: Long,
+    hasMoved: (Long) -> Boolean
+): PointerInputChange? {
     // isPointerUp is true unless a matching change is down, so null comes back when the id is
     // absent or already up.
     if (isPointerUp(scope.owner.currentEvent, pointerId)) {
@@ -35,7 +57,7 @@
         if (change.changedToUpIgnoreConsumed()) {
             val other = event.changes.firstOrNull { it.pressed } ?: break
             cursor.value = other.id
-        } else if (!PackedOffset.sameOffset(change.positionChangeInternal(true), 0L)) {
+        } else if (hasMoved.invoke(change.positionChangeInternal(true))) {
             break
         }
     }
@@ -65,13 +87,42 @@
 }
 
 suspend fun drag(scope: AwaitPointerEventScope, pointerId: Long, onDrag: (PointerInputChange) -> Unit): Boolean {
-    var change: PointerInputChange = awaitDragOrCancellation(scope, pointerId) ?: return false
+    return dragByMovement(scope, pointerId, ::movedAtAll, onDrag)
+}
+
+/**
+ * Like drag, but onDrag is only called for changes with a horizontal part. True when the drag ends
+ * with an up change, false when it is cancelled.
+ */
+suspend fun horizontalDrag(scope: AwaitPointerEventScope, pointerId: Long, onDrag: (PointerInputChange) -> Unit): Boolean {
+    return dragByMovement(scope, pointerId, ::movedHorizontally, onDrag)
+}
+
+private suspend fun dragByMovement(
+    scope: AwaitPointerEventScope,
+    pointerId: Long,
+    hasMoved: (Long) -> Boolean,
+    onDrag: (PointerInputChange) -> Unit
+): Boolean {
+    var change: PointerInputChange = awaitMoveOrCancellation(scope, pointerId, hasMoved) ?: return false
     while (true) {
         // An up change ends the loop with true before the callback, so the callback never sees it.
         if (change.changedToUpIgnoreConsumed()) return true
         onDrag.invoke(change)
-        change = awaitDragOrCancellation(scope, change.id) ?: return false
+        change = awaitMoveOrCancellation(scope, change.id, hasMoved) ?: return false
     }
+}
+
+private fun movedAtAll(positionChange: Long): Boolean {
+    return !PackedOffset.sameOffset(positionChange, 0L)
+}
+
+/**
+ * A packed offset holds x in its upper 32 bits. Comparing as Float makes negative zero count as
+ * no movement.
+ */
+private fun movedHorizontally(positionChange: Long): Boolean {
+    return Float.fromBits((positionChange ushr 32).toInt()) != 0.0f
 }
 
 /**
